The US quote menu (v3) has its look fixed in code. Rows are always 48dp high and always striped in two alternating colours. The action bar's left button is always 30x30dp. A screen that wants taller rows, one plain row colour, or a larger menu/back button has to copy the whole fragment. The button sizing is also written out twice in each layer builder. The fragment should let whoever creates it adjust row height, turn striping on or off, and set the left button size. Today's appearance must stay the default when nothing is set.

Today the fragment hard-codes three visual decisions. getItemLayoutParams always asks for a row height of 48dp, scaled through DimensionTextUtility.scaleDp and truncated to an int. onItemViewCreated always picks the row colour from position % 2, which gives keyA03 on even rows and keyZ10 on odd rows. Both buildFirstLayer and buildSecondLayer size the left action bar button to a 5dp left margin and 30dp width and height. Nothing outside the class can influence any of these. The only constructor takes no arguments, and the class has no setters.

The left button sizing has a second problem. Each builder casts the button's layout params to ViewGroup.MarginLayoutParams and assigns leftMargin, width and height. It then does all three assignments again with identical values. So each builder carries twelve lines that say the same thing twice, and the two builders repeat that block between them. Making the button size configurable means touching those lines anyway. Once the size is a variable, four copies of the same three assignments would have to stay in sync. That is the real reason to collapse them into one private helper that both builders call.

Some options the code itself suggests, and why I am not taking them. I could make the values protected hooks, for example a getRowHeightDp method that a subclass overrides. This class already works that way against BaseTypeQuoteFragment3. But it would still force a new subclass for every variation, which is the copying I want to avoid. The fragment is created with a plain new TypeQuoteUsFragment2() and then handed around. Public setters called right after construction fit that pattern, and they keep the no-argument constructor working exactly as before. A constructor overload with three extra parameters would also work, but it reads badly at the call site and gives no way to leave some values at their defaults.

So the fragment gets three instance fields. rowHeightDp starts at 48, buttonSizeDp starts at 30, and stripedRows starts at true. The two numeric defaults and the fixed 5dp margin become named constants, so the default and the reset value cannot drift apart. The margin stays fixed at 5dp, because nothing suggests anyone needs to move it. Making it configurable would be an option nobody asked for. The three setters are public and named so the calling screen can use them directly.

For the numeric setters, the edge case to guard is a value of zero or less. If a negative number reached the layout params unchanged, the button or row would get a negative pixel size. In Android's layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a stray negative value would quietly turn into a full-width button or a row sized to its content. A zero height would make the rows vanish. Neither is a sensible request, so a value of zero or less resets the field to its default instead of being stored. Very large values are left alone. They are legal layout sizes, and clamping them would mean guessing at a limit.

The striping change is the smallest one. The condition becomes !stripedRows || position % 2 == 0. When striping is on, the logic is exactly today's. When it is off, every row takes the even-row colour keyA03. I choose keyA03 rather than some third colour because it is already the colour of the first row. A non-striped list then looks like the top row repeated, and it needs no new theme key. getItemBackgroundColor still returns 0, and its comment still says each row's colour is set in onItemViewCreated, which stays true. That method does not need to change.

getItemLayoutParams keeps its shape: MATCH_PARENT width and a height from scaleDp cast to int. The only difference is that it passes rowHeightDp instead of the literal 48. Its comment currently says 48dp is scaled. That is only the default now, so I reword it. The header comment at the top of the file says the rows are 48dp in alternating colours and that the overrides only return values or style the views they are given. I rewrite it to say those are defaults and that setters can change them before the views are built.

The helper, applyLeftButtonSize, takes the Button. It casts its layout params to ViewGroup.MarginLayoutParams once, then sets leftMargin from the margin constant and width and height from buttonSizeDp, each scaled with the activity and cast to int as before. It changes the params object in place and does not call setLayoutParams. That is what the builders do today: the button belongs to a freshly inflated view that is not yet attached to anything. The comment about the cast needing margin-based params now sits on the helper, with the sizes described as the margin constant and the configured size instead of fixed numbers.

In both builders, the twelve repeated lines turn into one call to the helper, placed right after setBackgroundResource. Everything else in the builders stays in its current order. That includes the icon choice (btn_menu or btn_back_2), the click listener (BackButtonClickListener5 or TypeQuoteUsClickListener), the title taken from currentFunctionName, the hidden right button and the DISPLAY_SHOW_CUSTOM options. Both listeners are constructed with the fragment itself. They keep receiving the same object and are not affected.

Here is a worked example. With no setter called, a row gets scaleDp(activity, 48) and the button gets scaleDp(activity, 30) for width and height and scaleDp(activity, 5) for the margin, which is what the present lines produce. Position 3 gets keyZ10 before and after. Now suppose the caller sets the row height to 56, sets the button size to 40 and turns striping off. Under the present lines that is impossible: rows stay at scaleDp(activity, 48), the button at 30dp, and position 3 at keyZ10. Under the new lines, rows get scaleDp(activity, 56), the button gets scaleDp(activity, 40) on both sides with the same 5dp margin, and position 3 gets keyA03 like position 0. A call that sets the row height to 0 or -5 leaves the height at 48dp.

Timing matters. The setters only store values. The layout params and colours are read when the base class builds the rows and calls the layer builders. A setter called before the fragment shows its views takes full effect. A setter called afterwards changes nothing on screen until the rows or action bar are built again. That is probably when rows are recreated or the layer switches, which depends on how BaseTypeQuoteFragment3 drives these hooks, and that still has to be checked. I note this in the setter comments rather than trying to force a rebuild. Triggering a redraw would mean reaching into base-class machinery this class does not currently touch.

Nothing else in the program has to change. The class is constructed with no arguments, and that still gives today's appearance exactly. The two listener classes take the fragment as a constructor argument and see no difference. The pageTag and flag fields are untouched.

A test should pin down a few things. First, a fresh fragment reports a 48dp-scaled row height, stripes keyA03 and keyZ10 by parity, and sizes the button to 30dp with a 5dp margin. Second, setting the row height to 56 changes only the height in getItemLayoutParams. Third, turning striping off makes odd positions such as 1 and 3 use keyA03. Fourth, zero and negative sizes fall back to the defaults instead of producing MATCH_PARENT or WRAP_CONTENT values. Fifth, both layer builders give the left button the same configured size, which checks that the shared helper really is used in both places.

@@ -1,6 +1,8 @@
 /*
  * Supplies the v3 styling for the US quote menu on top of BaseTypeQuoteFragment3: visible arrows,
- * one skin text colour, and 48dp rows in alternating colours. The overrides only return values or
+ * one skin text colour, and rows that are 48dp high in alternating colours by default. The row
+ * height, the striping and the size of the action bar's left button can be changed through
+ * setters before the views are built. Besides those setters, the overrides only return values or
  * style the views they are given. The two layer builders inflate the same action bar layout and
  * differ only in the left button's icon and handler. The first layer shows a menu icon that calls
  * the host's onBack, and the second shows a back icon that reloads the US list through
@@ -28,8 +30,49 @@
     private final String pageTag = "TypeQuoteUSV3";
     private final boolean flag = false;
 
+    private static final int DEFAULT_ROW_HEIGHT_DP = 48;
+    private static final int DEFAULT_BUTTON_SIZE_DP = 30;
+    private static final int BUTTON_LEFT_MARGIN_DP = 5;
+
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+    private int buttonSizeDp = DEFAULT_BUTTON_SIZE_DP;
+    private boolean stripedRows = true;
+
     public TypeQuoteUsFragment2() {
         /* do nothing */
+    }
+
+    /**
+     * Sets the row height in dp. Values of 0 or less restore the 48dp default. Takes effect for
+     * rows built after the call.
+     */
+    public void setRowHeightDp(int heightDp) {
+        rowHeightDp = heightDp > 0 ? heightDp : DEFAULT_ROW_HEIGHT_DP;
+    }
+
+    /**
+     * Turns the alternating row colours on (the default) or off. When off, every row uses the
+     * even-row colour. Takes effect for rows built after the call.
+     */
+    public void setStripedRows(boolean striped) {
+        stripedRows = striped;
+    }
+
+    /**
+     * Sets the width and height in dp of the action bar's left button. Values of 0 or less
+     * restore the 30dp default. Takes effect the next time a layer's action bar is built.
+     */
+    public void setActionBarButtonSizeDp(int sizeDp) {
+        buttonSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_BUTTON_SIZE_DP;
+    }
+
+    private void applyLeftButtonSize(Button button) {
+        // The cast needs the button's parent to use margin-based layout params; it applies the
+        // fixed left margin and the configured square size.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        params.leftMargin = (int) DimensionTextUtility.scaleDp(activity, BUTTON_LEFT_MARGIN_DP);
+        params.width = (int) DimensionTextUtility.scaleDp(activity, buttonSizeDp);
+        params.height = (int) DimensionTextUtility.scaleDp(activity, buttonSizeDp);
     }
 
     @Override
@@ -56,16 +99,17 @@
 
     @Override
     protected AbsListView.LayoutParams getItemLayoutParams() {
-        // 48dp is scaled to pixels for this activity and truncated to an int by the cast, while
-        // the width fills the parent.
+        // The configured row height (48dp unless changed) is scaled to pixels for this activity
+        // and truncated to an int by the cast, while the width fills the parent.
         return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                (int) DimensionTextUtility.scaleDp(activity, 48));
+                (int) DimensionTextUtility.scaleDp(activity, rowHeightDp));
     }
 
     @Override
     protected void onItemViewCreated(View listItem, int position) {
-        // Even positions (0, 2, 4…) get keyA03 and odd ones get keyZ10, which stripes the rows.
-        if (position % 2 == 0) {
+        // With striping on (the default), even positions (0, 2, 4…) get keyA03 and odd ones get
+        // keyZ10, which stripes the rows. With striping off every row gets keyA03.
+        if (!stripedRows || position % 2 == 0) {
             listItem.setBackgroundColor(SkinUtility.getSkinColor(ThemeKeys.keyA03));
         } else {
             listItem.setBackgroundColor(SkinUtility.getSkinColor(ThemeKeys.keyZ10));
@@ -76,21 +120,8 @@
     protected void buildFirstLayer(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(LayoutIds.actionbar_normal_v2, container, false);
         Button button = (Button) view.findViewById(ViewIds.left);
-        // The casts below need the button's parent to use margin-based layout params; they apply a
-        // 5dp left margin and a 30x30dp size.
         button.setBackgroundResource(DrawableRes.btn_menu);
-        ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).leftMargin =
-                (int) DimensionTextUtility.scaleDp(activity, 5);
-        ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).width =
-                (int) DimensionTextUtility.scaleDp(activity, 30);
-        ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).height =
-                (int) DimensionTextUtility.scaleDp(activity, 30);
-        ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).leftMargin =
-                (int) DimensionTextUtility.scaleDp(activity, 5);
-        ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).width =
-                (int) DimensionTextUtility.scaleDp(activity, 30);
-        ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).height =
-                (int) DimensionTextUtility.scaleDp(activity, 30);
+        applyLeftButtonSize(button);
         // The menu button leaves this screen through the host's onBack rather than changing
         // layers.
         button.setOnClickListener(new BackButtonClickListener5(this));
@@ -110,18 +141,7 @@
         View view = inflater.inflate(LayoutIds.actionbar_normal_v2, container, false);
         Button button = (Button) view.findViewById(ViewIds.left);
         button.setBackgroundResource(DrawableRes.btn_back_2);
-        ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).leftMargin =
-                (int) DimensionTextUtility.scaleDp(activity, 5);
-        ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).width =
-                (int) DimensionTextUtility.scaleDp(activity, 30);
-        ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).height =
-                (int) DimensionTextUtility.scaleDp(activity, 30);
-        ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).leftMargin =
-                (int) DimensionTextUtility.scaleDp(activity, 5);
-        ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).width =
-                (int) DimensionTextUtility.scaleDp(activity, 30);
-        ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).height =
-                (int) DimensionTextUtility.scaleDp(activity, 30);
+        applyLeftButtonSize(button);
         // Here the left button returns to the US list instead of leaving, through the listener
         // that resets layer to 1.
         button.setOnClickListener(new TypeQuoteUsClickListener(this));
